The about screen shows the app version as plain text, so a user who is asked which version they run has to read it and retype it, which is slow and easy to get wrong. Let the user tap the version line to put the bare version, without the word "Version", on the clipboard. A short hint below the line should say that it can be tapped, and should confirm once the version has been copied. When no version is available, the line should look as it does today, with no hint and nothing to tap.

The version line is a single `Text` that joins the literal "Version " with `settings.value.appVersion` and colours it `onSurfaceVariant`. It has no modifier, so it does not react to a tap, and a Compose `Text` only becomes selectable inside a `SelectionContainer`, which this call does not have around it. The version is therefore readable but cannot be taken anywhere else. That is a real gap, because the version is probably the one piece of text here that people need to pass on, for example in a support message.

The smallest answer would be to wrap the `Text` in a `SelectionContainer`. That would make the user long-press, adjust the selection handles and leave out the word "Version" by hand, and nothing would tell them that selection is possible. A tap on the whole line is quicker and always yields the same text. I put the bare version on the clipboard, because a form that asks for a version wants the number and not a label in front of it.

The user also needs to learn that the line can be tapped and that the tap worked. A snackbar would need a host in the `Scaffold`, a host state and a coroutine to show it, which is a lot for one word of feedback. Recent Android versions also show their own notice when an app writes to the clipboard, so a second popup would partly repeat it. A small second line under the version does both jobs: it reads "Tap to copy" at first and "Copied" after the tap. I also give `clickable` the label "Copy version", so that a screen reader can announce what the tap does.

The present comment already points out that an empty version leaves only "Version ". Offering a copy in that state would put an empty string on the clipboard and throw away whatever the user had there. For a blank version I therefore keep the plain `Text` with the same string and colour, and return before any of the copy behaviour is set up. This state probably occurs for a moment while the settings are still loading, and the hint then appears as soon as a real version is emitted.

The "Copied" state belongs to the version that was copied. I key the `remember` on `version`, so a different version brings back "Tap to copy", while an emission that leaves the version unchanged does not reset the confirmation. Tapping again simply copies the same text once more, and the hint stays at "Copied". The state is not saved across recreation of the activity, which is fine for a passing confirmation.

Take "1.4.2" as the version. Today the screen shows "Version 1.4.2" and a tap does nothing. With the new composable the same line is followed by "Tap to copy", a tap puts "1.4.2" on the clipboard, and the hint changes to "Copied". With an empty version, the present line gives "Version " and the new code gives "Version " as well, with no hint and no click action.

The logic goes into a private composable, `CopyableVersion`, so `AboutScreen` only hands over the version and its signature does not change. The read of `settings.value` stays where the old one was. `AboutScreenComposables`, whose `navigationIcon` another top bar also uses, is not affected. The clickable area gets a little padding, so the block becomes somewhat taller than the single line was. I use `LocalClipboardManager`, whose `setText` can be called directly from the click handler. Newer Compose releases deprecate it in favour of a suspending clipboard, so the Compose version in use still has to be checked for a warning.

A Compose UI test should pin down three things. A tap with "1.4.2" leaves exactly "1.4.2" on the clipboard and shows "Copied". An empty version shows "Version " without a hint and without a click action. A change from "1.4.2" to "1.4.3" after a copy brings "Tap to copy" back.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling about page: a round app badge, the app name, a version line and three cards.
  * The version text comes from SettingsViewModel's settings flow through collectAsState, so the
- * line recomposes whenever a new settings value is emitted. The three cards get their bodies from
+ * line recomposes whenever a new settings value is emitted. A tap on that line copies the version
+ * to the clipboard, see CopyableVersion. The three cards get their bodies from
  * content objects that are run with themselves as receiver. FeatureItem and NetworkChip are the
  * row and chip layouts for a single feature or network. The top bar's title and back icon live in
  * AboutScreenComposables, so the same lambda instances are passed on every recomposition.
  */
 package app.wallet.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,9 +34,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,15 +77,47 @@
                 WalletIconLambda.instance.Content()
             }
             Text("EVO Wallet", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // The string is joined with appVersion as it stands. An empty version leaves only
-            // "Version ".
-            Text("Version " + settings.value.appVersion, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // appVersion is handed over as it stands. CopyableVersion deals with an empty one.
+            CopyableVersion(settings.value.appVersion)
             // with(...) makes each object the receiver of its Content call. The cards appear in
             // the order features, networks, links.
             Card(modifier = Modifier.fillMaxWidth()) { with(FeaturesCardContent) { Content() } }
             Card(modifier = Modifier.fillMaxWidth()) { with(SupportedNetworksLambda.instance) { Content() } }
             Card(modifier = Modifier.fillMaxWidth()) { with(LinksCardContent) { Content() } }
         }
+    }
+}
+
+/**
+ * The version line. A tap copies the bare version to the clipboard, and the hint below the line
+ * then confirms it.
+ */
+@Composable
+private fun CopyableVersion(version: String) {
+    val label = "Version " + version
+    // Without a version there is nothing to copy. An empty one leaves only the plain "Version ".
+    if (version.isBlank()) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the version, so a different version shows the "Tap to copy" hint again.
+    val copied = remember(version) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .clickable(onClickLabel = "Copy version") {
+                clipboard.setText(AnnotatedString(version))
+                copied.value = true
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            if (copied.value) "Copied" else "Tap to copy",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
